The stream tests can only click a post's menu item by its title. They cannot see which items a menu offers. So nothing checks that another user's post has no "Delete post" entry, or that the signed-in user's own post offers no "Block". When a title is missing, the failure says "no menu item X" and gives no hint of what the menu held. The tests should pin down what each menu offers and give a readable failure. They should also cover closing a post's menu without choosing anything, which must leave the stream and the server untouched.

Today `pick` does everything in one place. It takes the newest popup window from the application shadow and searches its content view depth first for the first `AdapterView`. It then walks the adapter, comparing each `MenuItem` title with the wanted one, and clicks the first match. If nothing matches it fails with "no menu item " plus the title. That is the only way the tests touch a post's menu, so they can act on a menu but never look at it.

That gap shows in two tests. `anotherUsersPostCanBeReportedAndBlocked` carries a comment saying the delete icon on another user's post opens report and block actions "instead of a delete". Nothing checks the "instead" part. If the menu someday also offered "Delete post" on a foreign post, every assertion there would still pass, because the test only ever picks "It's spam" and "Block".

`theUserDeletesAnOwnPost` has the mirror gap. It only needs "Delete post" to be present, and it would not notice if the own post's menu also offered to block the user's own post.

What I want is a way to read the menu on screen as a list of titles, top to bottom. With that, the tests can state what a menu offers and what it must not offer. The natural shape is a public static helper next to `pick`. The class doc says its public static helpers are how the tests of the screens the stream opens reach those screens, and a menu reader is just as useful there.

Both `pick` and the new reader need the same first step: find the newest popup and the list inside it. I will pull that step into a private helper so they cannot drift apart. That helper is also the right place for a clear failure when there is no popup at all, or when the popup holds no list. Today either case surfaces as a NullPointerException inside `pick`, which says nothing about what went wrong. With the helper in place, `pick` keeps its loop and its behaviour on a match. On a miss it fails with the same "no menu item " prefix followed by " in " and the list of titles the menu does hold.

Here is an example. Suppose a test asks for "Report" on the other user's post, whose menu holds at least "It's spam" and "Block". Today it fails with "no menu item Report". With the change it fails with "no menu item Report in [...]", and the brackets list every title, including It's spam and Block. So a renamed entry can be spotted from the message alone. On a matching title nothing changes: `pick("Block")` still clicks the first "Block" item and returns.

The titles are `CharSequence`, and `pick` compares them with `contentEquals` so that spanned titles still match. For the reader I turn each title into a `String` with `String.valueOf`. Then the list can be compared with plain `contains("Delete post")`, and a styled title still reads as its text. A null title becomes "null" rather than throwing, which is an acceptable oddity for a test helper. I keep the titles in adapter order so the failure message reads like the menu.

For the own-post test I assert that the menu contains "Delete post" and does not contain "Block" before picking. The comment there currently says only that the menu offers "Delete post", so I will extend it to say the menu offers no block of the user's own post. For the other user's post I assert, on the first opening, that the menu contains "It's spam" and "Block" and not "Delete post". The rest of that test stays as it is: report, block, confirm, then check the screen, the server flag and the fresh stream.

The third gap is the path where the user opens a post's menu and backs out. Nothing covers it. A menu whose listener fired on dismissal, or a block that ran before its confirmation dialog, would go unnoticed by the existing tests, because they always pick something. I will add a small public helper that dismisses the newest popup, as a tap outside it would. I will also add a test that opens and dismisses the menu of both rows. Row 0 is the other user's post and row 1 is the user's own, so one test exercises both menu kinds.

After backing out of both menus, the test checks several things. No dialog was shown: `ShadowDialog.getLatestDialog()` is still null, since the share test shows that shadow is what the dialogs go through. The list still has 2 topics, with the hiring post still at index 0. The Backend still lists 2 topics for user "1", and none of them carries the block flag. Finally, a fresh home screen still shows 2 topics. That last step guards against a dismissal that quietly stored a block the next stream would then filter out, which is exactly the split between screen and server that the file's header warns about.

For the block flag I use `Boolean.TRUE.equals(t.getBlock())` rather than a method reference to `getBlock`. The existing test unboxes the flag in `assertTrue`, so it is probably a `Boolean`. An unblocked seeded topic may well carry null there, and unboxing null would throw instead of answering the question. The equals form works whether the getter returns a primitive or a boxed value.

One edge case is that dismissing does not remove the popup from the shadow's record. `getLatestPopupWindow` still returns the dismissed window until another one is shown. That is harmless here, because each menu is reopened with a click before it is read or picked from, and the new test never reads a menu after dismissing it. I will keep the doc of the dismiss helper to what it does and not promise more.

The change needs `assertFalse` and `java.util.ArrayList` as new imports. Both are in libraries the file already uses. `List` is already imported for `serverBoard`.

No existing check is loosened. `pick` behaves the same whenever a title matches and fails in the same situations as before. Only its failure text grows by the listed titles, and a missing popup or list now fails with a message rather than an exception.

@@ -13,6 +13,7 @@
 import static engage.benchworks.api.Backend.text;
 import static engage.benchworks.ui.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import engage.benchworks.ui.components.home.HomeActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -122,17 +124,45 @@
 
     /** Picks the item with the title in the popup menu on screen. */
     public static void pick(String title) {
-        // Takes the newest popup window, finds the first AdapterView in it and clicks the first
-        // item whose title matches. The test fails if no item matches.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdapterView<?> menu = find(popup.getContentView(), AdapterView.class);
+        // Clicks the first item of the newest popup menu whose title matches. The test fails if
+        // no item matches, and the failure lists the titles the menu does offer.
+        AdapterView<?> menu = menuView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
                 menu.performItemClick(null, i, i);
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " in " + menu());
+    }
+
+    /** The titles of the popup menu on screen, top to bottom. */
+    public static List<String> menu() {
+        AdapterView<?> menu = menuView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Closes the popup menu on screen without picking anything, as a tap outside it would. */
+    public static void dismissMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    private static AdapterView<?> menuView() {
+        // Takes the newest popup window and finds the first AdapterView in it. The test fails if
+        // there is no popup or it holds no list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup menu on screen");
+        }
+        AdapterView<?> menu = find(popup.getContentView(), AdapterView.class);
+        if (menu == null) {
+            fail("the popup on screen holds no menu");
+        }
+        return menu;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -211,6 +241,10 @@
         // On another user's post, the delete icon opens a menu of report and block actions instead
         // of a delete.
         topic(board, 0).deletePostImageView.performClick();
+        List<String> actions = menu();
+        assertTrue(actions.contains("It's spam"));
+        assertTrue(actions.contains("Block"));
+        assertFalse(actions.contains("Delete post"));
         pick("It's spam");
         toast("Thanks, the post has been reported");
 
@@ -234,14 +268,36 @@
 
     @Test
     public void theUserDeletesAnOwnPost() {
-        // Row 1 is the signed-in user's own post, so its menu offers "Delete post". Deleting it
-        // removes topic "1" from the server as well as from the list.
+        // Row 1 is the signed-in user's own post, so its menu offers "Delete post" and no block of
+        // the user's own post. Deleting it removes topic "1" from the server as well as from the
+        // list.
         topic(board, 1).deletePostImageView.performClick();
+        assertTrue(menu().contains("Delete post"));
+        assertFalse(menu().contains("Block"));
         pick("Delete post");
         toast("post deleted");
         assertEquals(1, binding(board).boardRv.getAdapter().getItemCount());
         assertEquals("Our team is hiring Android engineers.", topic(board, 0).postDescription.getText().toString());
         assertTrue(serverBoard("1").stream().noneMatch(t -> t.getTopicId().equals("1")));
+    }
+
+    @Test
+    public void closingAPostMenuWithoutAChoiceLeavesTheStreamAlone() {
+        // Dismissing the menu of either post, as a tap outside it does, neither reports, blocks
+        // nor deletes anything: no dialog asks for confirmation, and both topics stay listed on
+        // screen, on the Backend and on a new stream.
+        topic(board, 0).deletePostImageView.performClick();
+        dismissMenu();
+        topic(board, 1).deletePostImageView.performClick();
+        dismissMenu();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(2, binding(board).boardRv.getAdapter().getItemCount());
+        assertEquals("Our team is hiring Android engineers.", topic(board, 0).postDescription.getText().toString());
+        assertEquals(2, serverBoard("1").size());
+        assertTrue(serverBoard("1").stream().noneMatch(t -> Boolean.TRUE.equals(t.getBlock())));
+
+        BoardFragment fresh = freshHome();
+        assertEquals(2, binding(fresh).boardRv.getAdapter().getItemCount());
     }
 
     @Test
